A `GameInstall` only gets its install details (`isSignByGh`, `installTime` and `version`) at the moment `fromGame` builds it. If the package is later updated, the record keeps the old values. A record created through the constructor never gets them at all. Callers should be able to call `refreshInstallInfo()` on an existing record to bring those three fields up to date for its own package name, and learn whether the reading took place. If no reading is possible, the record must keep what it has. `fromGame` must keep producing the same results as today.

Today the three install-specific fields are filled in only one place, inside the `run` block of `fromGame`. It looks up an `IPackageUtilsProvider` through ARouter, then asks it for the enabled state, the install time and the label of `installedPkgName`. Everything else in that block is copied from the `GameEntity`, apart from `packageName` and `isVGame`, which come from the parameters. The reading is therefore tied to having a `GameEntity` at hand and to building a new object. Nothing on the record itself can repeat it.

That matters because records outlive the moment they are built. `InstalledGameManager` keeps a list of `GameInstall` objects, and a package can be updated while such a list is held. `PlayedGameFragment` and `MyGameFragment` also create records through the constructor, with only an id, a package name, a name and an icon, so their install fields stay at the constructor defaults. In both cases the record already holds `packageName`, which is the only input the three provider calls need besides the application. A member function is therefore the natural home for the feature.

The alternative the code suggests is to call `fromGame` again. That needs the `GameEntity`, which a caller holding only the record may not have. It also returns a new object, so anything the caller has put in `tag` is lost and the list entry has to be replaced. Updating the existing record avoids both problems. I also don't want a second copy of the three provider calls, so they move into a private `readInstallInfo` that `fromGame` and `refreshInstallInfo` share. The ARouter lookup moves into a private function in the companion for the same reason.

The two paths must treat a missing service differently. `fromGame` starts from a fresh object, so falling back to false, 0 and "unknown" is reasonable, and it has to stay. On an existing record the same fallbacks would overwrite good values with placeholders. For that reason `readInstallInfo` accepts a nullable provider and keeps the `?.` calls and fallbacks exactly as they are, while `refreshInstallInfo` returns false before reaching it when the lookup yields null. It does the same for a blank `packageName`, since there is no package to ask about. The Boolean says only that a reading took place, not that any value changed.

Take a record for "com.example.game" built when the provider reported an install time of 1000, and suppose the provider now reports 2000. Under the present lines the record stays at 1000 unless the caller builds another one. With the new function, `refreshInstallInfo()` sets `installTime` to 2000, re-reads the other two fields and returns true. If the service is missing at that point, the call returns false and `installTime` stays 1000. Calling `fromGame` without the service still gives false, 0 and "unknown", as it does now.

One ordering detail needs care inside `fromGame`. The shared reader uses the record's own `packageName` rather than the `installedPkgName` parameter, so the assignment of `packageName` has to come before the call. With that order the provider receives the same package name as before, and the three calls keep their relative order. The signature of `fromGame` does not change, so the calls in `GameLauncher` and `InstalledAppManager` compile as they are. The comment on the safe cast moves with the lookup and has to name the function that now relies on `?.`.

I leave one oddity alone: `version` is filled from `getPackageLabel`, whose name suggests a label rather than a version. Changing that would alter what `fromGame` returns, which is outside this task. A refresh must agree with a fresh build in any case. What the provider answers for a package that has been uninstalled, or for a virtual game, still has to be checked, but both paths will pass its answer on in the same way.

A test should use a fake provider and pin down four things: a refresh picks up changed values and returns true, and `tag` and `name` survive it. With no provider, a refresh returns false and alters nothing. A blank package name gives the same outcome even when the provider exists. Finally, `fromGame` should be checked with and without the provider, so that its results and its three fallbacks stay fixed.

@@ -3,6 +3,8 @@
  * fromGame builds one by copying display fields from a GameEntity. It fills the install-specific
  * fields from a package-utilities service looked up through ARouter. When that service cannot be
  * obtained, those fields fall back to false, 0 and "unknown".
+ * refreshInstallInfo reads the same fields again on an existing record. It leaves the record as it
+ * is when the service cannot be obtained or the record has no package name.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -28,33 +30,50 @@
     var category: String? = "",
     var tag: Any? = null,
 ) {
+    /**
+     * Reads isSignByGh, installTime and version again for packageName, e.g. after an update.
+     * Returns false, leaving every field as it is, if packageName is blank or the service is missing.
+     */
+    fun refreshInstallInfo(): Boolean {
+        if (packageName.isBlank()) return false
+        val packageUtils = findPackageUtils() ?: return false
+        readInstallInfo(packageUtils)
+        return true
+    }
+
+    private fun readInstallInfo(packageUtils: IPackageUtilsProvider?) {
+        val application = AppHolder.getApp()
+        isSignByGh = packageUtils?.isPackageEnabled(
+            application,
+            packageName
+        ) == true
+        installTime =
+            packageUtils?.getPackageInstallTime(application, packageName) ?: 0
+        version = packageUtils?.getPackageLabel(packageName) ?: "unknown"
+    }
+
     companion object {
+        // The safe cast gives null if the route yields nothing or a different type, and
+        // readInstallInfo goes through ?. to allow for that.
+        private fun findPackageUtils(): IPackageUtilsProvider? =
+            ARouter.getInstance().build("/services/packageUtils").navigation() as? IPackageUtilsProvider
+
         fun fromGame(
             game: GameEntity,
             installedPkgName: String,
             isVGame: Boolean = false
         ): GameInstall {
             val gameInstall = GameInstall()
-            val application = AppHolder.getApp()
-            // The safe cast leaves packageUtils null if the route yields nothing or a different
-            // type, and every later use goes through ?. to allow for that.
-            val packageUtils =
-                ARouter.getInstance().build("/services/packageUtils").navigation() as? IPackageUtilsProvider
 
             gameInstall.run {
-                isSignByGh = packageUtils?.isPackageEnabled(
-                    application,
-                    installedPkgName
-                ) == true
-                installTime =
-                    packageUtils?.getPackageInstallTime(application, installedPkgName) ?: 0
                 id = game.gameId
                 name = game.displayName
                 icon = game.rawIcon ?: game.icon
                 iconSubScript = game.iconSubscript
                 iconFloat = game.iconFloat
-                version = packageUtils?.getPackageLabel(installedPkgName) ?: "unknown"
+                // readInstallInfo looks the package up by packageName, so that has to be set first.
                 packageName = installedPkgName
+                readInstallInfo(findPackageUtils())
                 // The this. prefix is required because the parameter shadows the property inside
                 // run, so the bare name would refer to the parameter.
                 this.isVGame = isVGame
